The DNS check records only one resolved address per host, even though many hosts resolve to several. When diagnosing connectivity, it is useful to see every address the resolver handed back, for example to spot a stale or unreachable entry among them. Callers should be able to ask for the full address list for each host. Today's output must stay exactly as it is for anyone who does not ask.

Right now `checkDNS` hands `iterateCheckAddress` a checker that calls `InetAddress.getByName(value).getHostAddress()`. It stores that single string under "ip". It also records "startTime", "message" and "duration". A host that resolves to several IPv4 and IPv6 addresses shows up as exactly one of them. The other addresses, which the device might actually try to connect to, never appear in the diagnostic result. This is a real gap for a network diagnosis tool: a lookup can succeed while one of the returned addresses is the broken one.

I want to make this opt-in rather than always adding a new key. The per-host JsonObject is probably serialised and reported somewhere, and existing consumers of "ip" should keep seeing the same shape. So the two-argument `checkDNS` keeps its signature and delegates with the option off. A new three-argument overload takes a boolean that asks for all addresses. When the flag is set, each successful host entry gets an extra "ips" array listing every address in resolver order. "ip" stays as the first address.

Internally I switch the lookup to `InetAddress.getAllByName`. In the platform implementation, `getByName` returns the first element of that same array. That means "ip" keeps its current value whether or not the flag is set, and I avoid resolving the host twice. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so indexing element 0 is safe. The existing catch branch still covers the failure path unchanged: no "ip" and, likewise, no "ips". The array is an `org.json.JSONArray`, which the file already imports and works with. Each entry uses the same null-to-empty-string guard that "ip" already applies. The lambda captures the boolean parameter, which is effectively final, so no extra plumbing is needed. Traversal in `iterateCheckAddress` is untouched, so nested arrays, collections and JSON strings of hosts all get the option uniformly. `checkTraceRoute` is not involved.

Take a host that resolves to 127.0.0.1 and ::1. Today the entry is {"startTime":…, "ip":"127.0.0.1", "message":"Succeed", "duration":…}. The two-argument call gives exactly that. The new call with true adds "ips":["127.0.0.1","::1"], with the order as the resolver returned it. For an unresolvable name, both variants produce only "startTime", the exception message and "duration".

A test should pin down several things. With the flag off, no "ips" key appears. With the flag on, "ips" is non-empty for a resolvable host and its first element equals "ip". A failing host carries neither key. A nested input like an array of two hosts gets "ips" on both entries of the shared results object.

@@ -50,17 +50,39 @@
      * @return 检测结果，如参数 result 非 null，则这里返回也是这个
      */
     public static JsonObject checkDNS(Object urls, JsonObject results) {
-        // Each host's entry holds startTime, a message, the resolved ip on success, and the
-        // duration in milliseconds measured around the lookup.
+        return checkDNS(urls, results, false);
+    }
+
+    /**
+     * 检测域名解析，可选择记录每个域名解析到的全部地址。
+     *
+     * @param urls 待解析的域名，可以为 字符串，字符串集合，字符串数组。
+     * @param results 结果，如为 null，则创建新的返回。
+     * @param allAddresses 为 true 时，成功的结果额外包含 "ips"，按解析顺序列出全部地址。
+     * @return 检测结果，如参数 result 非 null，则这里返回也是这个
+     */
+    public static JsonObject checkDNS(Object urls, JsonObject results, boolean allAddresses) {
+        // Each host's entry holds startTime, a message, the resolved ip on success (plus every
+        // resolved address under "ips" when allAddresses is set), and the duration in
+        // milliseconds measured around the lookup.
         return iterateCheckAddress(urls, value -> {
             final long startTime = System.currentTimeMillis();
             final JsonObject result = new JsonObject();
             result.putSafe("startTime", startTime);
             String message;
             try {
-                final String ipAddress = InetAddress.getByName(value).getHostAddress();
+                final InetAddress[] addresses = InetAddress.getAllByName(value);
+                final String ipAddress = addresses[0].getHostAddress();
                 message = "Succeed";
                 result.putSafe("ip", ipAddress != null ? ipAddress : "");
+                if (allAddresses) {
+                    final JSONArray ips = new JSONArray();
+                    for (InetAddress address : addresses) {
+                        final String ip = address.getHostAddress();
+                        ips.put(ip != null ? ip : "");
+                    }
+                    result.putSafe("ips", ips);
+                }
             } catch (UnknownHostException e) {
                 // The message embeds the whole urls argument rather than only the failing host,
                 // and no "ip" key is written on this path.
